The attribute keys of a widget description are the only guide callers have to what they can ask for, and that guide is wrong in one spot and incomplete in others. The remark on the name key calls it the attribute's value. Remarks covering a pair of keys, such as width and height, sit on only one of the two. The isMobile attribute, which palette code reads, has no key at all. Correct and complete this, and say what the attribute lookups accept and return. Existing keys and results must stay as they are.

The interface does two jobs here: it declares the lookups on a widget description, and it holds the strings that those lookups take. There is no executable logic in it, so nothing can be miscomputed. What can be wrong is the contract, and in a few places it is. A caller who trusts the comments ends up with a wrong idea of what a constant holds, or has to invent a string that the interface ought to supply.

The clearest error is on WATTR_NAME. Its comment begins "Value of the name attribute, which getName also returns", yet the constant is the literal "name". Take a widget whose name is Clock. WATTR_NAME is "name" for that widget and for every other one, while getName returns "Clock". The comment equates the two and then, in the same sentence, calls the constants keys that are passed to getAttribute and getAttributeDeclaration. I want it to say plainly that the constant is the key and that getName returns what is stored under it.

The distinction holds for the whole WATTR_ family, so it belongs in the interface's own description, which today says only that this is a model of a widget description. There I can state once that the constants are keys, which two methods accept them, and that values always come back as strings. The last point follows directly from the return type of getAttribute, so it adds no new promise for implementers.

The second gap is isMobile. The palette helper calls getAttribute with the literal "isMobile", so the attribute is already part of what callers ask for, but there is no key for it among the constants. A literal is fragile because a misspelling still compiles. If someone writes getAttribute("ismobile"), the documented result for a key that is not found is null, which looks exactly like a widget that does not state the attribute. With WATTR_ISMOBILE the string is "isMobile" everywhere it is used, and a misspelled constant name is a compile error.

I name it WATTR_ISMOBILE because the neighbouring constants run camel case words together: specVersion is WATTR_SPECVERSION and libraryVersion is WATTR_LIBRARYVERSION. The helper's existing literal keeps working, since the constant has the same characters. That call can move to the constant separately; it lives in another module and does not need to change for this to be correct.

The third weakness is where the shared remarks sit. The note that width and height are strings which callers parse is attached to WATTR_WIDTH alone, so someone who looks up WATTR_HEIGHT in an editor gets nothing. WATTR_EMAIL likewise says nothing of authorEmail being a different key, WATTR_LIBRARYNAME says nothing of its partner, and WATTR_SPECVERSION carries no comment even though the one on WATTR_WIDGETVERSION explains it. Each member of these pairs should explain itself.

The version keys deserve the most care, because three of them are easy to mix up. WATTR_WIDGETVERSION is the string "version", not "widgetVersion", so its name and its content disagree. WATTR_LIBRARYVERSION is "libraryVersion" and WATTR_SPECVERSION is "specVersion". I do not want to rename any of them or alter a string, since descriptions that already exist are probably stored under those spellings. Saying at each key which version it means removes the confusion at no risk.

For numbers and flags, null matters as much as the type. The documentation of getAttribute already says null if not found, but the width remark only tells callers to parse. Under the present wording a caller could reasonably write Integer.parseInt(widget.getAttribute(WATTR_HEIGHT)), and for a description without a height the argument is null, which makes parseInt throw a NumberFormatException. The call behaves the same afterwards; the difference is that the comments on both size keys now warn that the value can be null.

I considered going further and offering typed accessors, such as one returning an int for the width or a boolean for isMobile. A new abstract method would force WidgetDescription, and any other implementer, to change with it, and I would have to decide what an absent or odd value means. The interface deliberately leaves parsing to callers, so I keep that decision and only make it visible. An enum of keys is ruled out for a similar reason: both lookups take a String and callers pass literals today.

The two lookups themselves lack a description of their parameter. For getAttribute I add that attrName is normally one of the constants and has to match exactly, including case and underscores. For getAttributeDeclaration I say that it takes the same keys and yields the declaration rather than the value. I deliberately do not state what it returns for an unknown key, because the present documentation is silent on that and the behaviour of the implementation still has to be checked before it becomes a promise.

Compatibility is simple. Every existing constant keeps its name and its string, no method signature changes, and implementers have nothing new to implement. The one addition callers can notice is the isMobile key. A class that implements the interface inherits it as a field, which would matter only if that class reached the same name from a second interface as well, and that is improbable given the WATTR_ prefix.

There is little to test at run time. A useful check pins WATTR_ISMOBILE to "isMobile", because that equality is what lets it stand in for the literal the palette helper passes. A second check could read a description that declares the attribute once by the literal and once by the constant and expect equal results, and then expect null from both for a description that omits it. The rest is wording, best verified by reading each comment against the string beside it and making sure the links resolve.

@@ -4,13 +4,18 @@
 
 /**
  * describes a model of a widget description
+ * <p>
+ * The WATTR_ constants are the keys of the attributes, not their values. Pass a key to
+ * {@link #getAttribute(String)} to read the value, or to
+ * {@link #getAttributeDeclaration(String)} to get the declaration of the attribute. Values
+ * are always returned as strings, also where they stand for a number or a flag.
  */
 public interface IWidgetDescription {
-	// attribute names of the widget description
+	// attribute names (keys) of the widget description
 	public static final String WATTR_NAMESPACE = "xmlns"; //$NON-NLS-1$
 	/**
-	 * Value of the name attribute, which getName also returns; these keys are passed to
-	 * getAttribute and getAttributeDeclaration.
+	 * Key of the name attribute. The constant is the same for every widget;
+	 * {@link #getName()} returns the value that a widget has under this key.
 	 */
 	public static final String WATTR_NAME = "name"; //$NON-NLS-1$
 	public static final String WATTR_TITLE = "title"; //$NON-NLS-1$
@@ -29,13 +34,22 @@
 	public static final String WATTR_AUTHOR_LOCATION = "author_location"; //$NON-NLS-1$
 	public static final String WATTR_AUTHOR_AFFILIATION = "author_affiliation"; //$NON-NLS-1$
 	public static final String WATTR_WEBSITE = "website"; //$NON-NLS-1$
+	/**
+	 * Key of the email attribute. It is separate from {@link #WATTR_AUTHOR_EMAIL}; one cannot
+	 * be read in place of the other.
+	 */
 	public static final String WATTR_EMAIL = "email"; //$NON-NLS-1$
 	public static final String WATTR_THUMBNAIL = "thumbnail"; //$NON-NLS-1$
 	public static final String WATTR_SCREENSHOT = "screenshot"; //$NON-NLS-1$
 	/**
-	 * Width and height are kept as strings; callers parse them into numbers themselves.
+	 * Key of the width attribute. The value is kept as a string; callers parse it into a number
+	 * themselves and must expect null when the description has no width.
 	 */
 	public static final String WATTR_WIDTH = "width"; //$NON-NLS-1$
+	/**
+	 * Key of the height attribute. The value is kept as a string; callers parse it into a number
+	 * themselves and must expect null when the description has no height.
+	 */
 	public static final String WATTR_HEIGHT = "height"; //$NON-NLS-1$
 	public static final String WATTR_LICENSE = "license"; //$NON-NLS-1$
 	public static final String WATTR_SCROLLING = "scrolling"; //$NON-NLS-1$
@@ -49,18 +63,35 @@
 	public static final String WATTR_SCOPE = "scope"; //$NON-NLS-1$ 
 	
 	//library component
+	/**
+	 * Key of the library's name, used together with {@link #WATTR_LIBRARYVERSION} when the
+	 * widget is a library component.
+	 */
 	public static final String WATTR_LIBRARYNAME = "libraryName"; //$NON-NLS-1$
 	/**
-	 * Used together with libraryName when the widget is a library component.
+	 * Key of the library's version, used together with {@link #WATTR_LIBRARYNAME} when the
+	 * widget is a library component. The version of the widget itself is
+	 * {@link #WATTR_WIDGETVERSION}.
 	 */
 	public static final String WATTR_LIBRARYVERSION = "libraryVersion"; //$NON-NLS-1$
 	
 	/**
-	 * The widget's own version, kept apart from specVersion, which names the version of the
-	 * description format.
+	 * Key of the widget's own version. Note that the string is version, not widgetVersion. It
+	 * is kept apart from {@link #WATTR_SPECVERSION}.
 	 */
 	public static final String WATTR_WIDGETVERSION = "version"; //$NON-NLS-1$
+	/**
+	 * Key of the version of the description format. It says nothing about the version of the
+	 * widget, which is {@link #WATTR_WIDGETVERSION}.
+	 */
 	public static final String WATTR_SPECVERSION = "specVersion"; //$NON-NLS-1$
+	
+	//mobile support
+	/**
+	 * Key of the isMobile attribute. The value is a string and not a boolean, and it is null
+	 * when the description does not have the attribute.
+	 */
+	public static final String WATTR_ISMOBILE = "isMobile"; //$NON-NLS-1$
 	
 	
 	/**
@@ -80,7 +111,10 @@
 	/**
 	 * return the value of the given attribute in the spec element (ModulePrefs)
 	 * 
-	 * @return  value of the attribute (null if not found)
+	 * @param attrName  key of the attribute, normally one of the WATTR_ constants; it must match
+	 *                  exactly, including case and underscores
+	 * @return  value of the attribute as a string (null if not found); callers convert it
+	 *          themselves where it stands for a number or a flag
 	 */
 	public String getAttribute(String attrName);
 
@@ -108,7 +142,9 @@
 	/**
 	 * return CMNode representing the attribute on the ModulePrefs section
 	 * 
-	 * @return the CMNode representing the attribute
+	 * @param attrName  key of the attribute, the same keys as for {@link #getAttribute(String)}
+	 * @return the CMNode representing the attribute; this is its declaration and not its value,
+	 *         which {@link #getAttribute(String)} returns
 	 */
 	public CMNode getAttributeDeclaration(String attrName);
 }
